The BusinessCodeUtil tests mostly check mid-range inputs. They leave out the edges where padding and wrapping are most likely to go wrong:
- the smallest CP number and the largest two-digit prefix,
- one-digit and two-digit prices on either side of the "under 100" rule,
- the channel sequence starting from zero and starting right at the wrap point,
- channel codes whose type and serial already fill their fields,
- random strings of more than one length.

Please add cases for these boundaries so that a padding or off-by-one change fails loudly.

The test class checks each code builder with a handful of typical values. Each comment spells out the layout rule behind the expected strings.

For CP codes the rule is "C", the first argument padded to two digits, and the number padded to three. The test checks 7, 45 and 999, plus 1000, which gives null. The lowest number, 0, is never checked. Neither is a prefix that already has two digits with a small number. A padding routine that mishandles zero, for example one that returns an empty field for 0, would slip through. So I add ("1", 0) giving "C01000", ("0", 1) giving "C00001" and ("99", 1) giving "C99001". I also add a null check for a number far past the limit, 12345, with a one-digit prefix. The four-digit cut-off is already pinned by 1000; this shows it does not depend on the prefix.

For price bands, the comment says values under 100 are padded as they are. The existing cases are 5 and 15, plus hundreds. The smallest non-zero price, "1", and the largest value under the rule, "99", are missing, and so is "10", the first two-digit value. Following the stated rule, "1" gives "01", "10" gives "10" and "99" gives "99". I deliberately add nothing at exactly 100. The comment only claims the larger cases shown match their count of hundreds, so the behaviour at the boundary itself is not established by these lines. Asserting a guess there would turn the test into a specification I cannot back up.

The sequential channel codes have the most interesting edges. The test covers "", "5" and "9998", and the comment states that the number after 9999 wraps to 0000. Two cases follow directly from that rule but are not exercised:
- Starting from "0" should give "MC090001" and "MC090002".
- Starting from "9999" should give "MC090000" and "MC090001". Here the wrap happens on the first result rather than the second.

Today "9998" only proves the wrap on the second slot. A loop that wraps one slot but not the other, or wraps only after incrementing twice, would still pass.

The property-based channel codes are never checked with a serial of exactly four digits. I add cases where both fields are already full:
- Property 0 with type 99 and serial "9999" gives "80999999".
- Property 1 with type 0 and serial "0" gives "41000000".

Together they pin that a two-digit type is not truncated or re-padded, and that a zero type and zero serial still pad to their full widths. Both results follow from the comment's description: prefix, then two-digit type, then serial padded to four.

For random strings the test checks only length 6 and length 0. Because the output is random, a single call can pass by chance. I add a loop over lengths 1 to 12, calling the method several times for each length. Each result must have exactly that length and consist only of digits. The loop catches an implementation that yields a shorter string when the random source produces a leading zero that is lost in a numeric conversion. That failure would show up only intermittently with one call of length 6. The existing comment, "Only the length is checked here", stays true, since the new checks are still about length and digit content.

I keep each new case next to the related existing assertions in the same method rather than creating new test methods. The comments above each group describe the rule and the new lines are further instances of it. I extend those comments where the new cases add meaning, such as the wrap occurring on the first slot. All assertions use the same assertEquals, assertArrayEquals, assertNull and assertTrue helpers already imported, so no new imports are needed.

Nothing existing is removed or loosened. Every current expected value stays as it is, and the additions only make the boundaries explicit.

@@ -23,6 +23,13 @@
         assertEquals("C12045", BusinessCodeUtil.createCpCode("12", 45));
         assertEquals("C12999", BusinessCodeUtil.createCpCode("12", 999));
         assertNull(BusinessCodeUtil.createCpCode("12", 1000));
+        // The lowest number still fills all three places, a zero prefix still fills two, and a
+        // two-digit prefix is kept as it is.
+        assertEquals("C01000", BusinessCodeUtil.createCpCode("1", 0));
+        assertEquals("C00001", BusinessCodeUtil.createCpCode("0", 1));
+        assertEquals("C99001", BusinessCodeUtil.createCpCode("99", 1));
+        // The four-digit limit does not depend on the prefix.
+        assertNull(BusinessCodeUtil.createCpCode("1", 12345));
     }
 
     @Test
@@ -33,6 +40,11 @@
         assertEquals("11", BusinessCodeUtil.createPrice("0"));
         assertEquals("05", BusinessCodeUtil.createPrice("5"));
         assertEquals("15", BusinessCodeUtil.createPrice("15"));
+        // The edges of the "under 100" rule: the smallest price, the first two-digit price and
+        // the largest price still written as it is.
+        assertEquals("01", BusinessCodeUtil.createPrice("1"));
+        assertEquals("10", BusinessCodeUtil.createPrice("10"));
+        assertEquals("99", BusinessCodeUtil.createPrice("99"));
         assertEquals("01", BusinessCodeUtil.createPrice("150"));
         assertEquals("05", BusinessCodeUtil.createPrice("500"));
         assertEquals("20", BusinessCodeUtil.createPrice("2000"));
@@ -101,12 +113,19 @@
         assertArrayEquals(new String[] { "MC090006", "MC090007" }, BusinessCodeUtil.createChannelCode("5"));
         // The number after 9999 wraps to 0000.
         assertArrayEquals(new String[] { "MC099999", "MC090000" }, BusinessCodeUtil.createChannelCode("9998"));
+        // Starting from 9999 the wrap happens on the first result, and the second follows it.
+        assertArrayEquals(new String[] { "MC090000", "MC090001" }, BusinessCodeUtil.createChannelCode("9999"));
+        // Starting from 0 gives the first two numbers of the sequence.
+        assertArrayEquals(new String[] { "MC090001", "MC090002" }, BusinessCodeUtil.createChannelCode("0"));
 
         // The property picks a two-character prefix (0 gives 80, 1 gives 41, 10 gives 71), the
         // type follows as two digits, and the last argument is padded to four.
         assertEquals("80010007", BusinessCodeUtil.createChannelCode(0, 1, "7"));
         assertEquals("41120123", BusinessCodeUtil.createChannelCode(1, 12, "123"));
         assertEquals("71100045", BusinessCodeUtil.createChannelCode(10, 10, "45"));
+        // A type and a serial that already fill their fields are kept, and zeros are padded out.
+        assertEquals("80999999", BusinessCodeUtil.createChannelCode(0, 99, "9999"));
+        assertEquals("41000000", BusinessCodeUtil.createChannelCode(1, 0, "0"));
         // the client channel keeps a one-digit type
         assertEquals("330012", BusinessCodeUtil.createChannelCode(8, 3, "12"));
         // an unknown property has no prefix
@@ -119,5 +138,14 @@
         // empty string.
         assertTrue(BusinessCodeUtil.getRandomNumericString(6).matches("\\d{6}"));
         assertEquals("", BusinessCodeUtil.getRandomNumericString(0));
+        // Every length from 1 to 12 gives exactly that many digits. Each length is tried several
+        // times so that a lost leading zero would show up.
+        for (int length = 1; length <= 12; length++) {
+            for (int i = 0; i < 20; i++) {
+                String digits = BusinessCodeUtil.getRandomNumericString(length);
+                assertEquals(length, digits.length());
+                assertTrue(digits, digits.matches("\\d+"));
+            }
+        }
     }
 }
